The login form sends whatever is in the two fields straight to the controller and closes itself. A blank login, a login with stray spaces or an empty password all go through unchecked, and nothing tells the user what is missing. The login button is also enabled on an empty form, and pressing the keyboard's done or enter key in the password field does not log in. The form should only offer login once both fields hold something, mark the missing field when a submission is incomplete, ignore surrounding blanks in the login, and let the password field submit from the keyboard.

Today the only way to log in is the login button. Its listener builds the login from `tLogin.getText().toString()` and the password from `tPassword.getText().toString()` and passes both to the asynchronous controller's `login`. If no `TopGrasException` comes back, it calls `finish()`. The comment there says it outright: no trimming, no empty check. A user who taps login on an empty form sends two empty strings. The screen closes as if something had happened, and whatever the controller does with them is left to it. A login typed with trailing blanks, which soft keyboards often add after autocompletion, is sent with the blanks.

The enabling logic adds to this. In `updateWidgetStatus`, the no-user branch empties both fields and then unconditionally calls `bLogin.setEnabled(true)`. So the one button that reaches the controller is live exactly when the form is guaranteed to be empty. The header comment describes that state as "only login is enabled", and that is the state I want to refine.

I want the button's state to follow the content of the fields. The natural hook is a `TextWatcher` attached to both `tLogin` and `tPassword`. After each change it sets `bLogin` to whether both fields hold usable credentials. I put that test in one small `hasCredentials()` method so the watcher, the no-user branch of `updateWidgetStatus` and anything else agree on what "filled in" means. The login counts only if it still has characters after `trim()`. The password counts if it is non-empty at all, because blanks in a password are legitimate and I must not alter what the user typed there.

The watcher must not enable the button while a user is logged in. In that state `updateWidgetStatus` fills both fields with `dm.getMe().getLogin()` and `dm.getPassword()`, and those `setText` calls fire the watcher too. In that branch the following `bLogin.setEnabled(false)` would correct it anyway, but I would rather not depend on statement order. So the watcher only touches the button when `dm.getMe() == null`. In the no-user branch the `setText("")` calls also fire the watcher. After them I replace `bLogin.setEnabled(true)` with `bLogin.setEnabled(hasCredentials())`, which after clearing is always false. The form therefore opens and returns after a logout with the button disabled, and it lights up as soon as both fields are filled.

The submission itself moves into one `attemptLogin()` method instead of living inside the click listener. Two entry points now need it: the button and the keyboard action on the password field. It trims the login, and if the trimmed login is empty it calls `setError` on `tLogin`, moves focus there and returns without calling the controller. If the login is present but the password is empty, it does the same on `tPassword`. Only then does it call `ctl.login(login, password)` with the trimmed login and the untouched password. On success it hides the soft keyboard and finishes. On `TopGrasException` it returns as before, leaving the screen open with the fields unchanged. The old comment about passing values "as typed, with no trimming or empty check" becomes false, so I replace it with one that says the login is trimmed and the password is sent as typed.

With the button disabled on incomplete input, these error paths are mostly reached from the keyboard. A user who types a login, leaves the password empty and presses done gets the password field marked instead of a silent no-op. I still keep the checks in `attemptLogin` rather than trusting the button state. The method is the single gate to the controller, and any future caller should not be able to bypass it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field from code and attach an `OnEditorActionListener`. Setting it in code means I do not depend on what the layout declares. The listener treats the done action as a submission. It also handles a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`: it submits on `ACTION_DOWN` and consumes the matching up event, so the key is not handled twice. Any other action returns false and keeps its default behaviour. The event parameter can be null for plain IME actions, so the enter check has to test for that first.

Hiding the keyboard was already written inline in the logged-in branch of `updateWidgetStatus`. Login now needs the same two lines, so I pull them into a `hideKeyboard()` method. The logged-in branch calls it in the same spot, so its behaviour there stays the same, and its comment still applies. In `attemptLogin` I call it only right before `finish()`. If the controller throws, the user is still on the form and probably wants to correct something, so the keyboard should stay up.

Error markers need clearing when the authentication state changes underneath the form. If a user had an error on the password field and a login then arrives through `AUTHENTICATION_UPDATED`, the fields are refilled and disabled, and a leftover error icon on a disabled field would be nonsense. So both branches of `updateWidgetStatus` call `setError(null)` on both fields.

Logout stays as it is. There is nothing to validate and its button is governed by the existing logged-in state. The remember-me listener is also untouched, and so are the handler registration and removal in `onCreate`, `finish` and `onDestroy`. I considered keeping the button always enabled and only validating on click. But the no-user branch already sets the button's enabled state explicitly, so tying that state to the field content is the smaller conceptual step. It also gives feedback before the user even tries.

Two examples. Suppose no user is logged in, the login field holds "  user1 " and the password field is empty. Today the button is enabled, a tap sends `login("  user1 ", "")` and the screen closes unless an exception comes back. With the new code the button is disabled because `hasCredentials()` is false. Pressing done on the keyboard calls `attemptLogin`, which finds the empty password, sets the error on `tPassword`, focuses it and does not reach the controller. Now suppose the fields hold "  user1 " and "pass word". Today the controller receives "  user1 " and "pass word". With the new code the button is enabled, and either a tap or done sends "user1" and "pass word", hides the keyboard and finishes.

Callers only start this screen with an intent. One test opens it from the login menu item and expects a `LoginActivity`. Neither depends on the button state or the listener internals, so both keep working. New tests should check that the login button is disabled on a fresh empty form, and that it becomes enabled only once the login has a non-blank character and the password is non-empty. A blank-only login must keep it disabled. The controller must receive the trimmed login and the untouched password. The done action on an empty password must set an error and leave the screen open. After an authentication update to a logged-in state, both fields must carry no error and the login button must be disabled.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, which the file already builds on, so those imports join the existing ones. The header comment's description of the empty state also changes to say that login is offered once both fields are filled in.

@@ -1,10 +1,13 @@
 /*
  * Shows a login form that mirrors the data model's authentication state. With a current user, the
  * fields show that user's login and the stored password, both fields and the login button are
- * disabled, and only logout is enabled. With no user, the fields are emptied and only login is
- * enabled. Login and logout go through the asynchronous controller and close the screen when they
- * return without a TopGrasException. The remember-me box writes straight to the model, and
- * AUTHENTICATION_UPDATED messages re-run the widget refresh.
+ * disabled, and only logout is enabled. With no user, the fields are emptied, logout is disabled,
+ * and login becomes enabled once both fields are filled in. A login submitted from the button or
+ * from the password field's done key is checked first: the login is trimmed, and a missing login
+ * or password is marked on its field instead of being sent. Login and logout go through the
+ * asynchronous controller and close the screen when they return without a TopGrasException. The
+ * remember-me box writes straight to the model, and AUTHENTICATION_UPDATED messages re-run the
+ * widget refresh.
  */
 package org.lorberen.topgras.android;
 
@@ -12,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.lorberen.topgras.R;
 import org.lorberen.topgras.TopGrasAsynchronousController;
@@ -48,6 +56,11 @@
 		cbRemember = findViewById(R.id.RememberMeCB);
 		bLogin.setOnClickListener(new LoginClickListener());
 		bLogout.setOnClickListener(new LogoutClickListener());
+		LoginTextWatcher watcher = new LoginTextWatcher();
+		tLogin.addTextChangedListener(watcher);
+		tPassword.addTextChangedListener(watcher);
+		tPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 		// Registered before updateWidgetStatus, so the setChecked call there can fire this
 		// listener and write the model's own remember-me value back to it.
 		cbRemember.setOnCheckedChangeListener(new rememberMeChangeListener());
@@ -73,10 +86,11 @@
 			tPassword.setEnabled(false);
 			bLogin.setEnabled(false);
 			bLogout.setEnabled(true);
+			tLogin.setError(null);
+			tPassword.setError(null);
 			// Once logged in, the keyboard is hidden from the password field's window because the
 			// fields can no longer be edited.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(tPassword.getWindowToken(), 0);
+			hideKeyboard();
 		} else {
 			// Clearing here also wipes any text still typed in the fields once a logout is
 			// reported.
@@ -84,8 +98,49 @@
 			tPassword.setText("");
 			tLogin.setEnabled(true);
 			tPassword.setEnabled(true);
-			bLogin.setEnabled(true);
+			tLogin.setError(null);
+			tPassword.setError(null);
+			// Login is offered only once both fields are filled in; right after clearing this
+			// leaves it disabled until the user types.
+			bLogin.setEnabled(hasCredentials());
 			bLogout.setEnabled(false);
+		}
+	}
+
+	// True when the login holds something besides blanks and the password is not empty.
+	private boolean hasCredentials() {
+		return tLogin.getText().toString().trim().length() > 0
+				&& tPassword.getText().length() > 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tPassword.getWindowToken(), 0);
+	}
+
+	// Checks the typed credentials, marks the first missing field, and only then goes to the
+	// controller. The login is trimmed; the password is sent exactly as typed.
+	private void attemptLogin() {
+		String login = tLogin.getText().toString().trim();
+		String password = tPassword.getText().toString();
+		if (login.length() == 0) {
+			tLogin.setError("Please enter your login");
+			tLogin.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			tPassword.setError("Please enter your password");
+			tPassword.requestFocus();
+			return;
+		}
+		TopGrasController ctl = TopGrasAsynchronousController.getInstance();
+		try {
+			ctl.login(login, password);
+			hideKeyboard();
+			finish();
+		} catch (TopGrasException e) {
+			// A failed call leaves the screen open with the fields unchanged.
+			return;
 		}
 	}
 
@@ -117,14 +172,39 @@
 
 	private final class LoginClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			TopGrasController ctl = TopGrasAsynchronousController.getInstance();
-			try {
-				// Login and password are passed as typed, with no trimming or empty check here.
-				ctl.login(tLogin.getText().toString(), tPassword.getText().toString());
-				finish();
-			} catch (TopGrasException e) {
-				// A failed call leaves the screen open with the fields unchanged.
-				return;
+			attemptLogin();
+		}
+	}
+
+	// Lets the password field submit the form from the keyboard's done or enter key.
+	private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Keeps the login button in step with the fields while nobody is logged in.
+	private final class LoginTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// While logged in the fields show stored values and the login button stays disabled.
+			if (dm.getMe() == null) {
+				bLogin.setEnabled(hasCredentials());
 			}
 		}
 	}
